When a customer credential is blank, the feed URL code is meant to show a short Toast and then throw an exception saying which credential is missing. On a worker thread without a looper it does neither: the Toast call itself fails, so the caller gets an unrelated runtime error and the user sees nothing. Building a URL there should give the same exception and message as on the main thread, and the user should still see the Toast, even if slightly later. Threads that can already show a Toast should behave as they do now.

Both credential checks work the same way. They read a value from the customer section of the app config, test it with StringUtils.isBlank, and if it is blank they build an errorMsg, show it as a short Toast and throw with that same text. The order matters: the Toast comes first and the throw second. Whatever goes wrong in the Toast call therefore replaces the exception that the check exists to raise.

Something does go wrong on a plain worker thread. Toast.makeText needs a looper on the calling thread, and without one the platform throws a runtime exception complaining that Looper.prepare() has not been called; on recent releases it is a NullPointerException. The statement after it never runs. The header comment half admits this, saying that callers must be able to handle the exception and show a Toast, but that is an awkward demand to put on code that only wants a string. Feed URLs are probably wanted close to the request that uses them, which is often off the main thread.

Take an apiKey of "" and a call to buildStoryUrl from a bare Thread. Under the present lines isBlank is true, errorMsg becomes "api-key is missing from client config", and makeText throws the looper complaint. A caller that catches IllegalArgumentException, as the check promises, misses it, and neither the user nor the stack trace mentions the api-key. Under the new lines the same call queues the Toast on the main thread and then throws IllegalArgumentException with "api-key is missing from client config".

The affiliate check has the same hole with a different type. With an affiliateId of "  " on such a thread, the caller should get IllegalAccessException with "affiliate-id is missing from client config", but today gets the platform's runtime exception. That is arguably worse, because IllegalAccessException is a checked type and Java callers have probably written a catch block for exactly that, which is then bypassed. I keep the two exception types as they are. The mismatch is odd, but callers may depend on either one, and it is not what goes wrong here.

The smallest repair would be to throw without a Toast when there is no looper, or to swallow the Toast's failure. Both restore the exception, but both drop the message the user is supposed to see, and a catch around makeText would also hide unrelated failures. Calling Looper.prepare() on the caller's thread is worse still: it alters a thread we do not own, and nobody would run the loop, so the Toast would not be handled properly. Posting to the main looper keeps both halves of the behaviour.

I do not want to post in every case, though. If the current thread has a looper, makeText works today, and showing the Toast directly keeps its timing: it is requested before the exception leaves the method. The test code builds URLs with the Robolectric application context, probably from a thread that has a looper, and any check for a Toast right after the call would be disturbed by needless queuing. So I branch on Looper.myLooper() being null, which is exactly the condition that breaks makeText, and not on whether this is the main thread.

Since both checks need the same branch, it belongs in one private function, showConfigError, taking the context and the message. Handler and Looper have to be imported for it. In the posted case both makeText and show must run inside the posted block, because makeText is already the call that needs the looper. The block holds the given context until the main thread gets to it, which is normally a very short time, so I pass the context through unchanged.

One consequence is visible to callers: on a thread without a looper the exception can arrive before the Toast appears. That is fine, as the two are independent, but the comments should say so. The header sentence requiring callers to be able to show a Toast becomes false and has to go, while the need to handle the exception stays. I also want a short comment on requireApiKey, since its exception is unchecked and easy to overlook.

A test should blank the apiKey, build a story URL on a bare Thread, capture what is thrown and pin both the IllegalArgumentException type and its message. After that it should let the main looper run and check that the latest Toast carries the same text. A second case should do this for a slideshow URL with a valid apiKey and a blank affiliateId, expecting IllegalAccessException. A third, on the main thread, should confirm that the Toast is still requested without any posting in between.

@@ -2,12 +2,15 @@
  * Builds feed URLs for stories, video clips and slideshow widgets from a fixed base plus the item
  * id, alt=json and credentials read from the app config's customer section. A credential that is
  * blank shows a short Toast with the given context and then throws, so callers must be able to
- * handle the exception and show a Toast.
+ * handle the exception. URLs may be built on any thread: where the calling thread has no looper,
+ * the Toast is handed to the main thread and may appear after the exception has been thrown.
  */
 package com.sydania.news.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.sydania.news.appconfig.AppConfigManager
 import org.apache.commons.lang3.StringUtils
@@ -25,20 +28,40 @@
             // isBlank treats null, empty and whitespace-only values as missing.
             if (StringUtils.isBlank(affiliate)) {
                 val errorMsg = "affiliate-id is missing from client config"
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                showConfigError(context, errorMsg)
                 throw IllegalAccessException(errorMsg)
             }
             return affiliate
         }
 
+        /**
+         * Throws IllegalArgumentException when the key is blank. The exception is unchecked, so
+         * nothing reminds callers to handle it.
+         */
         private fun requireApiKey(context: Context): String? {
             val key = AppConfigManager.getInstance().appConfig.customer?.apiKey
             if (StringUtils.isBlank(key)) {
                 val errorMsg = "api-key is missing from client config"
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                showConfigError(context, errorMsg)
                 throw IllegalArgumentException(errorMsg)
             }
             return key
+        }
+
+        /**
+         * Shows the message as a short Toast without ever failing for lack of a looper, so that
+         * the caller always gets to throw its own exception afterwards.
+         */
+        private fun showConfigError(context: Context, errorMsg: String) {
+            if (Looper.myLooper() != null) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Toast.makeText itself throws on a thread without a looper, so the whole call has to
+            // run on the main thread, not just show().
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun buildStoryUrl(context: Context, itemId: String): String {
